The selected vehicle's icon loses its heading. Whenever the vehicle moves less than the 3-unit threshold between two updates, for example at a red light or from GPS jitter, the icon snaps back to 0. A vehicle that moves slowly, under 3 units per update, never turns at all. The icon should keep its last heading until the vehicle has moved more than 3 units in total from where that heading was taken.

Today `computeIconRotation` returns a bearing only when the previous selected vehicle has the same id and `distanceTo` the new position is more than 3.0. In every other case it returns 0.0f. `showVehicles` then sets `lastSelectedVehicle = selectedVehicle` on every call, so each update is compared only with the update just before it. Two problems follow. A stop resets the icon to 0, which the comment in `computeIconRotation` admits. And slow travel never adds up: each step is measured against the previous step, never against the point where the heading was last set.

One option is to move the `lastSelectedVehicle` assignment, or to lower the threshold. Lowering the threshold would only make jitter swing the icon around. A better model has two parts. The last known heading is kept in a new field next to `lastSelectedVehicle`. `lastSelectedVehicle` becomes an anchor: the position the heading was taken from. Below the threshold, `computeIconRotation` returns the remembered heading instead of 0. `showVehicles` replaces the anchor and the heading only when the selection changes or the vehicle has moved past the threshold. Otherwise it keeps both, so small steps add up against a fixed point.

In `showVehicles`, features are still built before the state changes, so the comment about comparing a vehicle with itself still holds. The update then has three cases. If nothing is selected, the anchor is cleared and the heading set to 0, which keeps the existing note that the next call rotates no icon. If the selection is new, meaning a null anchor or a different id, `computeIconRotation` returns 0 for it, and that becomes the stored heading, so a fresh selection starts upright as it does today. If the same vehicle moved more than 3.0, the bearing from the old anchor is stored and the anchor moves. The first selected vehicle in the list is still the one tracked.

An unselected vehicle with the previous selection's id also receives the stored heading. That matches the current behaviour, where it would have received the bearing.

Take an example: vehicle 7 is selected at A, then at a point 10 units from A, giving bearing b, then reported at the same point again. Today the icons are 0, b, then 0. With the new logic they are 0, b, b. Now take vehicle 7 moving 2 units per update in a straight line from A. Today every update gives 0. With the new logic the first two give 0. The third is 4 units from the anchor A, so it gives the bearing from A. A test should cover both sequences. It should also cover a deselection followed by a reselection, which must start again at 0, and a switch to another vehicle, which must not inherit the old heading.

@@ -48,6 +48,11 @@
      * computeIconRotation compares against it.
      */
     private RideVehicleSymbol lastSelectedVehicle;
+    /**
+     * Heading of lastSelectedVehicle, taken when it last moved more than 3 units; kept while the
+     * vehicle moves less, so the icon does not snap back to 0.
+     */
+    private float lastSelectedRotation;
 
     private final Feature createVehicleFeature(RideVehicleSymbol vehicle, RideVehicleSymbol lastSelected) {
         // Point.fromLngLat takes longitude first, then latitude.
@@ -70,10 +75,13 @@
     // Rotates the icon towards the direction of travel when the same vehicle moved more than 3 units since the last update.
     private final float computeIconRotation(RideVehicleSymbol vehicle, RideVehicleSymbol lastSelected) {
         // For example, if vehicle 7 was selected last time and now is 10 units from its old spot,
-        // the icon turns by the bearing from old to new; at 2 units, or for another vehicle, it
-        // returns 0. A vehicle that stops moving goes back to 0 on the next call.
-        if (lastSelected != null && lastSelected.getVehicleId() == vehicle.getVehicleId() && lastSelected.getPosition().distanceTo(vehicle.getPosition()) > 3.0d) {
-            return Bearing.bearing(lastSelected.getPosition(), vehicle.getPosition());
+        // the icon turns by the bearing from old to new; at 2 units it keeps its last heading,
+        // and for another vehicle it returns 0. A vehicle that stops moving keeps its heading.
+        if (lastSelected != null && lastSelected.getVehicleId() == vehicle.getVehicleId()) {
+            if (lastSelected.getPosition().distanceTo(vehicle.getPosition()) > 3.0d) {
+                return Bearing.bearing(lastSelected.getPosition(), vehicle.getPosition());
+            }
+            return lastSelectedRotation;
         }
 
         return 0.0f;
@@ -176,7 +184,17 @@
                 break;
             }
         }
-        lastSelectedVehicle = selectedVehicle;
+        if (selectedVehicle == null) {
+            lastSelectedVehicle = null;
+            lastSelectedRotation = 0.0f;
+        } else if (lastSelectedVehicle == null
+                || lastSelectedVehicle.getVehicleId() != selectedVehicle.getVehicleId()
+                || lastSelectedVehicle.getPosition().distanceTo(selectedVehicle.getPosition()) > 3.0d) {
+            // A new selection or a move past the threshold takes a new heading and a new anchor;
+            // smaller moves keep both, so slow travel adds up until it passes the threshold.
+            lastSelectedRotation = computeIconRotation(selectedVehicle, lastSelectedVehicle);
+            lastSelectedVehicle = selectedVehicle;
+        }
         // Replaces all features at once, so vehicles missing from the list disappear and an empty
         // list clears the layer.
         vehiclesSource.setGeoJson(FeatureCollection.fromFeatures(features));
